The record toolbar on the main screen breaks when the record tab is tapped twice in quick succession. If a tap closes the toolbar while it is still sliding in, the two slides fight over its position. On the very first open, the voice tip can also pop up and stay on screen after the toolbar has gone. If a tap reopens the toolbar while it is still sliding out, the toolbar and mask vanish anyway, yet the tab treats the toolbar as open. A quick second tap should reverse the slide smoothly from wherever it is, and the toolbar, mask, tip and open state must always agree.

The record toolbar uses two ObjectAnimators that init builds once. inAnim takes translationY from DeviceUtil.dip2px(168) to 0, and outAnim takes it from 0 back to dip2px(168). Both run for ANIMDURATION, which is 200 ms. showMRToolBar and hideMRToolBar each call start() on their own animator and nothing else. Neither looks at whether the other animator is still running. Both animators also have fixed start and end values, so every run jumps to its start value first.

The listeners carry side effects that assume each animation runs to its natural end. When inAnim ends, the voice tip is shown the first time ("tips_voice" in the AppConfig.MID preferences). When outAnim ends, mMRToolBarContainer and mMask are set to GONE. On the platform, a cancelled animation still reports onAnimationEnd after onAnimationCancel, and both onAnimationCancel bodies are empty. So even cancelling an animator would not stop these end-side effects. Nothing cancels them today anyway.

Take a user on the record tab who taps it twice within 200 ms. The first tap calls showMRToolBar. mMREditView becomes selected, the mask and container become VISIBLE, and inAnim starts sliding up from 168dp. About 100 ms later the second tap sees mMREditView.isSelected() and calls hideMRToolBar. outAnim starts from translationY 0 even though the toolbar is roughly halfway up, so it snaps fully open and then heads down. For the next 100 ms both animators write translationY on every frame and the toolbar jitters. When inAnim ends, its listener runs the tip logic as if the toolbar had just opened. On a first open it stores the tips_voice flag and makes mVoiceTips visible. outAnim's start listener has already run, so nothing hides the tip again. outAnim then ends, the toolbar and mask go away, and the voice tip probably stays on screen by itself until something else hides it. The one-time tip has also been used up.

The reverse order is worse. The user taps to close, and outAnim starts. Within 200 ms the user taps again. mMREditView is no longer selected, so showMRToolBar runs, sets it selected again and starts inAnim, whose start listener makes the mask and container VISIBLE. When outAnim reaches its end it sets the container and mask to GONE. The toolbar is now invisible while mMREditView still says it is open. The next tap on the tab closes a toolbar the user cannot see, and only the tap after that opens it.

The cause is that the two animators are independent and neither one knows about the other. The fix is to make each direction take over from the other. Before showing, cancel outAnim if it has started. Before hiding, cancel inAnim if it has started. Cancelling is only half of it, because onAnimationEnd still fires after a cancel. I keep two boolean fields, inAnimCancelled and outAnimCancelled. Each onAnimationCancel sets its own flag, and each onAnimationEnd returns at once when its flag is set. A cancelled slide-in therefore shows no tip and spends no tips_voice flag, and a cancelled slide-out hides nothing. I reset each flag right before calling start(), not in onAnimationStart. On older platform versions the start listener may run synchronously inside start() and on newer ones it may run later, so resetting at the call site avoids depending on that timing.

To reverse the slide without a snap, each run begins where the toolbar stands. I change the two fields from Animator to ObjectAnimator, which is safe because they are private and init already assigns them from ObjectAnimator.ofFloat. That gives access to setFloatValues. hideMRToolBar sets the values to the current getTranslationY() and dip2px(168). showMRToolBar starts from the current translation if the container is VISIBLE, which means it was caught mid-slide. Otherwise it starts from dip2px(168), which matches today's behaviour for a closed toolbar. The duration stays at ANIMDURATION, so a partial reversal is a little slower per pixel. That seems better than the extra bookkeeping needed to scale the duration.

I considered simply ignoring taps while either animator is running. That would hide the jitter, but a deliberate quick second tap would be silently dropped, and mMREditView's selected state would still be the only record of intent. Reversing the slide keeps the toggle responsive, and the selected state remains the single open flag that onClick reads.

hideMRToolBar also needs a fast path. Every tab switch calls it, and switching to the tool tab calls it twice, once directly and once through refreshMRToolBar. Today each call restarts outAnim on a container that is usually already GONE. With the new guards that would still work, but a second call while a real slide-out is running would restart it from wherever the first left off. I handle two cases. After cancelling inAnim, if the container is not VISIBLE, the method makes sure the mask and voice tip are GONE and returns without animating. If outAnim has already started, it returns and lets the running slide finish. The translationY of a closed toolbar then simply stays where it was, usually dip2px(168), and showMRToolBar resets the start value anyway. The Javadoc on hideMRToolBar currently says the slide-out runs on every tab switch even when closed, so that comment has to change. The field comment that says both animators are restarted on every show or hide needs the same treatment.

showMRToolBar gets the mirror guard. If inAnim is already running it returns after updating the voice button and the selected state, so nothing restarts. The UI toggle should not produce that case, but the check is cheap. The "speech" preference handling, the tip texts and the setSelected calls stay exactly as they are. Only the animation launch at the end changes.

Under the new lines, take again the open-then-close within 100 ms. hideMRToolBar cancels inAnim. Its cancel callback sets inAnimCancelled, so its end callback returns and no voice tip appears. The container is VISIBLE, so outAnim gets values from about half of 168dp to 168dp and slides down from where the toolbar stopped. When outAnim ends, the container and mask go GONE and mMREditView is unselected, and all of them agree. For close-then-reopen, showMRToolBar cancels outAnim. outAnimCancelled makes its end callback skip the GONE calls. inAnim starts from the current partial translation to 0, and the toolbar ends up visible with mMREditView selected.

Tests should pin both fast-tap orders. After the first order, mVoiceTips must be GONE and tips_voice must still be unset. After the second, the container and mask must be VISIBLE with translationY 0 and mMREditView selected. A test should also check that switching tabs while the toolbar is closed leaves the mask GONE and starts no animation, and that a normal open followed by a close, with no overlap, still shows the voice tip exactly once.

@@ -135,11 +135,18 @@
     private TextView mVoiceTipsText;
     private View mMRSBtn;
     /**
-     * inAnim slides the toolbar in and outAnim slides it out; both are built once in init and
-     * restarted on every show or hide.
-     */
-    private Animator inAnim;
-    private Animator outAnim;
+     * inAnim slides the toolbar in and outAnim slides it out; both are built once in init. Before
+     * each run the opposite animator is cancelled and the start value is taken from where the
+     * toolbar stands, so a quick second tap reverses the slide instead of racing it.
+     */
+    private ObjectAnimator inAnim;
+    private ObjectAnimator outAnim;
+    /**
+     * Set when the matching animator is cancelled. Android also reports the end of a cancelled
+     * animation, and the end listeners use these flags to skip their closing work in that case.
+     */
+    private boolean inAnimCancelled;
+    private boolean outAnimCancelled;
     /**
      * Both tasks are kept so that a restart or onDestroy can mark the running request stopped.
      */
@@ -350,6 +357,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide-in cancelled by hideMRToolBar also ends here; the toolbar is closing
+                // then, so the tip must neither show nor be marked as shown.
+                if (inAnimCancelled) {
+                    return;
+                }
                 // The voice tip shows only the first time the toolbar finishes sliding in, tracked
                 // by "tips_voice" in the file named by AppConfig.MID.
                 SharedPreferences preference = getApplicationContext().getSharedPreferences(AppConfig.MID, Context.MODE_PRIVATE);
@@ -364,7 +376,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                inAnimCancelled = true;
             }
 
             @Override
@@ -384,6 +396,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A slide-out cancelled by showMRToolBar also ends here; the toolbar is opening
+                // again then, so it and the mask must stay visible.
+                if (outAnimCancelled) {
+                    return;
+                }
                 // The toolbar and mask are set to GONE only after the slide-out ends, so the slide
                 // stays visible while it runs.
                 mMRToolBarContainer.setVisibility(View.GONE);
@@ -392,7 +409,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                outAnimCancelled = true;
             }
 
             @Override
@@ -580,12 +597,27 @@
     }
 
     /**
-     * Clears the open flag and runs the slide-out. This also happens on every tab switch, even if
-     * the toolbar is already closed, and the end listener then simply sets GONE again.
+     * Clears the open flag and slides the toolbar out from where it stands, cancelling a slide-in
+     * that is still running. Every tab switch calls this; when the toolbar is already closed no
+     * animation runs and only the mask and voice tip are made sure to be gone, and when a
+     * slide-out is already running it is left to finish.
      */
     private void hideMRToolBar() {
         mRecordTips.setVisibility(View.GONE);
         mMREditView.setSelected(false);
+        if (inAnim.isStarted()) {
+            inAnim.cancel();
+        }
+        if (mMRToolBarContainer.getVisibility() != View.VISIBLE) {
+            mMask.setVisibility(View.GONE);
+            mVoiceTips.setVisibility(View.GONE);
+            return;
+        }
+        if (outAnim.isStarted()) {
+            return;
+        }
+        outAnim.setFloatValues(mMRToolBarContainer.getTranslationY(), DeviceUtil.dip2px(168));
+        outAnimCancelled = false;
         outAnim.start();
     }
 
@@ -607,6 +639,18 @@
         }
         mRecordTips.setVisibility(View.GONE);
         mMREditView.setSelected(true);
+        // A slide-out still running is cancelled so its end does not hide the reopened toolbar;
+        // the slide-in then starts from where the toolbar stopped, or from fully down if closed.
+        if (outAnim.isStarted()) {
+            outAnim.cancel();
+        }
+        if (inAnim.isStarted()) {
+            return;
+        }
+        float from = mMRToolBarContainer.getVisibility() == View.VISIBLE
+                ? mMRToolBarContainer.getTranslationY() : DeviceUtil.dip2px(168);
+        inAnim.setFloatValues(from, 0);
+        inAnimCancelled = false;
         inAnim.start();
     }
 
